Two media paths, radio/radio-pagination and radio/radio-information, are each bound by two methods that repeat the same literal. Nothing keeps the two bindings of a path aligned, and other code cannot refer to these paths by name. The version prefix is also applied unevenly: three endpoints spell out v1/ themselves, so changing the prefix would leave them behind. I want each shared path declared once and readable by other code, and every endpoint to follow the prefix. The URLs requested today must stay exactly the same.

The interface declares every media endpoint as a Retrofit POST whose path is written in the @POST annotation. Most paths are built as apiPrefix plus a literal, with apiPrefix set to "v1/". Three methods do not follow that pattern. listMySubscribe, makeCourseComment and listCourse write "v1/home/mySubscribeList", "v1/course/make-comment" and "v1/course/courseList" in full. The javadoc on apiPrefix already admits this by saying that changing the constant does not move those three.

Two paths are also bound twice. listRadioPage and listAlbumRecords both post to apiPrefix + "radio/radio-pagination", and getRadioInformation and getRecordDetail both post to apiPrefix + "radio/radio-information". Retrofit needs a concrete result type per method, so the doubling is intentional. Each pair declares a different bean type for the same server reply. The weakness is that each pair repeats its literal. If one copy is edited and the other is not, the two methods quietly point at different endpoints, and no reader or tool would flag the mismatch. Code outside the interface, such as an interceptor or a test that wants to recognise one of these requests, also has to retype the literal.

What I want is for each shared path to exist once as a named constant that both bindings and any outside code can use. I also want apiPrefix to mean what its name suggests, a prefix applied to every endpoint. Both goals are about the interface's own job of describing paths, and neither should change a single URL on the wire.

For the shared paths I am adding two interface constants, radioPaginationPath and radioInformationPath, each defined as apiPrefix plus the existing literal. Fields declared in a Java interface are implicitly public static final. A String concatenation of a constant with a literal is a compile-time constant expression, so it is legal inside an annotation value, just as apiPrefix + "reward/send-reward" already is. I follow the camelCase naming that apiPrefix already uses rather than switching to upper-case constant names, which would look foreign in this file. Each constant gets a javadoc that names both methods bound to it and says that the declared result type decides how the reply is parsed. That explanation currently lives only in the interface-level comment.

For the prefix, the three hardcoded annotations become apiPrefix + "home/mySubscribeList", apiPrefix + "course/make-comment" and apiPrefix + "course/courseList". The apiPrefix javadoc stops describing an exception that no longer exists. The interface-level javadoc paragraph about the doubled paths also needs to mention the new constants, otherwise it describes two bare literals that are no longer there.

Here are concrete values. Today listMySubscribe requests "v1/home/mySubscribeList". After the change it requests apiPrefix + "home/mySubscribeList", which evaluates to the same "v1/home/mySubscribeList". The difference appears only if someone later sets apiPrefix to "v2/". In that case sendReward today would move to "v2/reward/send-reward" while listMySubscribe would stay on "v1/home/mySubscribeList", splitting the interface across two API versions. After the change both move to "v2/…". For the doubled paths, radioPaginationPath evaluates to "v1/radio/radio-pagination", exactly what listRadioPage and listAlbumRecords resolve to today. The same holds for radioInformationPath and "v1/radio/radio-information".

I considered lifting every endpoint path into a constant. That would touch all the annotations and bury the two pairs that actually need a shared name among twenty-odd constants nobody asked for. Another option the code suggests is folding each pair into one method with a looser result type such as Object. That would push casting onto callers and throw away the typed beans the interface exists to provide. I also considered moving the paths into a separate holder class. Keeping them on the interface next to apiPrefix means anything that already imports MediaApi gets them without another dependency, and the definitions stay beside the methods that use them.

I am deliberately not adding constants for the other radio/ paths such as radio/play or radio/comment-list. Each of those is bound once, so there is no second copy to drift, and naming them would go beyond what the task asks.

Callers elsewhere in the program reach this interface through ApiManager, which holds a MediaApi instance as mainService and hands it out through getMainService. No method name, parameter or return type changes, so those call sites compile and behave exactly as before. The new fields only add names. They do not shadow anything, because no existing member is called radioPaginationPath or radioInformationPath.

There is one subtlety in how the constants should be described for outside matchers. Retrofit resolves these relative paths against the base URL configured where the Retrofit instance is built, which is probably in ApiManager. The full request path will therefore end with the constant, not equal it. I phrase the javadoc to say that an interceptor can compare the end of the request path against the constant, rather than promising an exact match that depends on the base URL.

The method-level javadocs on the two pagination methods and the two information methods keep their existing Chinese descriptions. I add a short note under each pointing to its sibling binding, so someone reading one method learns that the other exists and shares the path. That is the cheapest way to make the pairing visible at the point where a future edit would happen.

A test should pin down behaviour rather than just compile. By reflection it can read the @POST value of every declared method and assert that each one starts with apiPrefix, which now holds for all of them. It should assert that listRadioPage and listAlbumRecords both carry radioPaginationPath, and that getRadioInformation and getRecordDetail both carry radioInformationPath. It should also assert the literal resolved strings, for example "v1/home/mySubscribeList", "v1/course/make-comment", "v1/course/courseList", "v1/radio/radio-pagination" and "v1/radio/radio-information". That last check guards the promise that no requested URL changes.

Finally, the two bean pairs remain distinct types that parse the same reply, and the server contract is untouched. Nothing about the body encoding changes either. Every method still takes a single @Body map that the converter serializes whole, as the header comment describes.

@@ -39,17 +39,41 @@
  * Two paths are each bound twice with different result types. radio/radio-pagination yields a list
  * of RadioAlbumRecordBean or of AlbumRecordBean, and radio/radio-information yields a
  * RadioAlbumRecordDetailBean or an AlbumRecordDetailBean. The reply is parsed into whichever type
- * the chosen method declares. Because the converter, not Retrofit's string conversion, encodes the
+ * the chosen method declares. Both bindings of each path use the shared radioPaginationPath or
+ * radioInformationPath constant, so the two methods of a pair cannot drift onto different
+ * endpoints. Because the converter, not Retrofit's string conversion, encodes the
  * body, map values need not be strings. Many calls return Object, so only the envelope's success
  * state and message matter to their callers.
  */
 public interface MediaApi {
     /**
-     * Prefixes most paths, so apiPrefix plus reward/send-reward becomes v1/reward/send-reward.
-     * listMySubscribe, makeCourseComment and listCourse spell out v1/ themselves, so changing this
-     * constant does not move those three.
+     * Prefixes every path, so apiPrefix plus reward/send-reward becomes v1/reward/send-reward.
+     * Changing this constant moves all endpoints of this interface together, including the shared
+     * paths declared below.
      */
     String apiPrefix = "v1/";
+
+    /**
+     * 分页获取电台列表 / 专辑的音频分页
+     * <p>
+     * Bound by both listRadioPage and listAlbumRecords. The request goes to the same endpoint
+     * either way; the result type declared by the chosen method decides whether the reply list is
+     * parsed as RadioAlbumRecordBean or as AlbumRecordBean. Code outside this interface, such as an
+     * interceptor, can check whether a request path ends with this constant instead of repeating
+     * the literal.
+     */
+    String radioPaginationPath = apiPrefix + "radio/radio-pagination";
+
+    /**
+     * 电台详情 / 音频详情
+     * <p>
+     * Bound by both getRadioInformation and getRecordDetail. The request goes to the same endpoint
+     * either way; the result type declared by the chosen method decides whether the reply is
+     * parsed as RadioAlbumRecordDetailBean or as AlbumRecordDetailBean. Code outside this
+     * interface, such as an interceptor, can check whether a request path ends with this constant
+     * instead of repeating the literal.
+     */
+    String radioInformationPath = apiPrefix + "radio/radio-information";
 
     /**
      * 发送打赏
@@ -60,19 +84,23 @@
     /**
      * 我的订阅电台列表
      */
-    @POST("v1/home/mySubscribeList")
+    @POST(apiPrefix + "home/mySubscribeList")
     Observable<Response<SubscriptionRadioAlbumBean>> listMySubscribe(@Body Map<String, Object> map);
 
     /**
      * 分页获取电台列表
-     */
-    @POST(apiPrefix + "radio/radio-pagination")
+     * <p>
+     * Shares radioPaginationPath with listAlbumRecords.
+     */
+    @POST(radioPaginationPath)
     Observable<Response<List<RadioAlbumRecordBean>>> listRadioPage(@Body Map<String, Object> map);
 
     /**
      * 专辑的音频分页（带专辑id）
-     */
-    @POST(apiPrefix + "radio/radio-pagination")
+     * <p>
+     * Shares radioPaginationPath with listRadioPage.
+     */
+    @POST(radioPaginationPath)
     Observable<Response<List<AlbumRecordBean>>> listAlbumRecords(@Body Map<String, Object> map);
 
     /**
@@ -102,13 +130,13 @@
     /**
      * 评论解说
      */
-    @POST("v1/course/make-comment")
+    @POST(apiPrefix + "course/make-comment")
     Observable<Response<Object>> makeCourseComment(@Body Map<String, Object> map);
 
     /**
      * 终生学习解说列表
      */
-    @POST("v1/course/courseList")
+    @POST(apiPrefix + "course/courseList")
     Observable<Response<List<AudioColumnRecordBean>>> listCourse(@Body Map<String, Object> map);
 
     /**
@@ -168,8 +196,10 @@
 
     /**
      * 电台详情
-     */
-    @POST(apiPrefix + "radio/radio-information")
+     * <p>
+     * Shares radioInformationPath with getRecordDetail.
+     */
+    @POST(radioInformationPath)
     Observable<Response<RadioAlbumRecordDetailBean>> getRadioInformation(@Body Map<String, Object> map);
 
     /**
@@ -180,8 +210,10 @@
 
     /**
      * 音频详情（含专辑、主播、推荐、评论）
-     */
-    @POST(apiPrefix + "radio/radio-information")
+     * <p>
+     * Shares radioInformationPath with getRadioInformation.
+     */
+    @POST(radioInformationPath)
     Observable<Response<AlbumRecordDetailBean>> getRecordDetail(@Body Map<String, Object> map);
 
     /**
